Building and filling a row in the topic list adapter is harder to follow than it should be. The row-drawing method mixes inflating, reusing and filling a row. It spells out the whole text colour call twice, though only the colour differs, and the click path carries a view that nobody reads. Tidy this up so that each concern is stated once and the colour rule can be read in one place. What users and callers get must stay the same: colours, topics, row reuse, click results and the public methods.

The adapter's getView does three jobs in one body. It decides whether a row has to be inflated or can be reused, it picks a text colour from the selection, and it puts the topic and the click handler on the row. None of these is wrong today, but they are interleaved, and the two that carry a real decision take up most of the space. Anyone who wants to know how a selected row looks has to read past the inflation code first.

The clearest duplication is the colour. Both branches of the selection check run the same long chain: the text view from the holder, then setTextColor, then the context of the view group, its resources and getColor. The only difference is R.color.ff222 against R.color.ligblue. The condition is also written in the negative, so the ordinary case comes first and the highlighted one sits in the else. A change to how the colour is looked up has to be made twice, and a slip in one branch would show only on selected or only on unselected rows.

I want that rule to be a single expression. A small private method, textColorFor, takes a context and a position, chooses the resource with one positive comparison against selectedPosition, and resolves it once. It fits directly below setSelectedPosition, because that method changes the value and this one interprets it. getView then makes one setTextColor call.

The two kinds of row are easy to check by value. With selectedPosition at 2 and a row index of 2, the present test 2 != 2 is false, so the else branch sets R.color.ligblue; the new test 2 == 2 is true and picks R.color.ligblue as well. With selectedPosition at 2 and a row index of 0, the present test is true and gives R.color.ff222, while the new comparison is false and gives R.color.ff222 too. A selected index of -1 equals no row index from zero upward, so every such row gets R.color.ff222 under both forms.

The second tangle is the holder. Today the variable is declared empty and then assigned in two branches, and the inflating branch also reassigns the view parameter just to call setTag on it. That reassigned parameter is never used for the result, since the method returns the root from the holder's binding. So view means the incoming row in one place and a fresh root in another, for no benefit. Moving the inflation into its own method, createHolder, lets getView state the choice in one line: create a holder when view is null, otherwise take it from the tag.

The tagging has to move together with the inflation. If createHolder returned a holder without putting it on the root, the first pass would look fine and a recycled row would then yield a null tag and fail at the first access to the binding. I therefore keep the inflate call, the construction and setTag side by side in that method. It still inflates R.layout.act_sui_tang_item with the parent and false for attaching, using an inflater from the parent's context, exactly as now.

With the holder settled, a local binding variable makes the remaining statements short. The order does not move: colour first, then the topic, then the click listener, and finally the root is returned. The colour is still set on every bind, so a reused view loses a highlight left over from its previous row. That has to hold, and a version that set a colour only for the selected row would break it.

The click path has a smaller leftover. dispatchItemClick accepts a View that its body never touches; it only checks the listener for null and passes on the bean and the position. I drop that parameter and the matching argument in the lambda. The method is private, so nothing outside the class can depend on its signature, and onItemClick keeps its two parameters. The lambda still receives v because the click listener type asks for it, and it still captures this row's bean and index.

ViewHolder is an inner class today although it only stores a binding, so each instance quietly holds a reference to the adapter. Making it static and its field final says what it is: a fixed link from a row's root to its binding. Its name, its package visibility and its constructor parameter stay. The one form this would break is code in the same package that creates a holder through an adapter instance, which is probably nowhere but is worth a quick search.

I considered removing ViewHolder altogether, either by tagging the root with the binding itself or by asking DataBindingUtil for the binding of a view. That would be shorter still, but it removes a type that classes in the package can name, and it changes what the tag contains. I also considered moving the filling of a row into a further method. Three setter calls read well enough in getView once the colour and the inflation are out, so another layer would only add a jump.

For callers nothing needs to change. The small practice screen constructs the adapter with a context and the tixing list, registers an OnItemClickListener and calls setSelectedPosition with a position, and all three keep their signatures and effects. The header comment stays true, but it already names dispatchItemClick as the route for taps, so it should also say where the colour is chosen and where rows are inflated.

A test should pin down the behaviour rather than the new structure. Asking for a row with a null view should return a root whose tag is a ViewHolder, and passing that root back in should return the same root. After setSelectedPosition(1), row 1 should carry the R.color.ligblue colour and row 0 the R.color.ff222 one, and binding the root of row 1 again as row 0 should bring back R.color.ff222. A click on that rebound root should report the bean and position 0, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SmallLianXiFilterModel.TixingBean entries, one topic per row, inflated from
  * act_sui_tang_item. The row at selectedPosition is drawn in R.color.ligblue and the others in
- * R.color.ff222. Taps go through dispatchItemClick to the registered OnItemClickListener with the
+ * R.color.ff222; textColorFor makes that choice. createHolder inflates a row when the list has none
+ * to reuse. Taps go through dispatchItemClick to the registered OnItemClickListener with the
  * entry and its position. Selection changes only when the owner calls setSelectedPosition, which
  * records the index and redraws all rows.
  */
@@ -48,7 +49,7 @@
         super(mContext, list);
     }
 
-    private void dispatchItemClick(SmallLianXiFilterModel.TixingBean bean, int position, View v) {
+    private void dispatchItemClick(SmallLianXiFilterModel.TixingBean bean, int position) {
         // Nothing happens on click when no listener has been set.
         if (listener != null) listener.onItemClick(bean, position);
     }
@@ -60,46 +61,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the topic color of a row: R.color.ligblue at selectedPosition, R.color.ff222
+     * everywhere else.
+     */
+    private int textColorFor(Context context, int position) {
+        int colorRes = position == selectedPosition ? R.color.ligblue : R.color.ff222;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(SmallLianXiFilterModel.TixingBean bean, View view, ViewGroup viewGroup, int i) {
-        ViewHolder holder;
         // Only a missing convertView triggers inflation; a recycled view brings its binding back
         // through the ViewHolder tag.
-        if (view == null) {
-            ActSuiTangItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(viewGroup.getContext()), R.layout.act_sui_tang_item, viewGroup, false);
-            view = binding.getRoot();
-            holder = new ViewHolder(binding);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = view == null ? createHolder(viewGroup) : (ViewHolder) view.getTag();
+        ActSuiTangItemBinding binding = holder.binding;
 
         // Each bind sets one of the two colors so a reused view drops any highlight left from its
         // previous row.
-        if (selectedPosition!=i) {
-            holder.binding.textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.ff222));
+        binding.textView.setTextColor(textColorFor(viewGroup.getContext(), i));
 
-        }else {
-            holder.binding.textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.ligblue));
-
-        }
-
-        holder.binding.textView.setText(bean.getTopic());
+        binding.textView.setText(bean.getTopic());
 
         // The lambda is replaced per bind with this row's bean and index, keeping clicks tied to
         // the displayed row.
-        holder.binding.setClickListener(v -> dispatchItemClick(bean, i, v));
+        binding.setClickListener(v -> dispatchItemClick(bean, i));
 
 
-        return holder.binding.getRoot();
+        return binding.getRoot();
     }
+
+    /**
+     * Inflates one row and tags its root with the holder, so getView finds the holder again when
+     * the row is reused.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        ActSuiTangItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.act_sui_tang_item, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    class ViewHolder {
-        ActSuiTangItemBinding binding;
+    /**
+     * Tag of a row's root view; keeps the binding that belongs to that row.
+     */
+    static class ViewHolder {
+        final ActSuiTangItemBinding binding;
 
         public ViewHolder(ActSuiTangItemBinding aBinding) {
             this.binding = aBinding;
